Pulling to refresh the e-book list takes the books away. They are hidden behind a waiting message, come back scrolled to the top, and vanish altogether if the network is gone, although nothing was wrong with them. The empty-list layout also lingers: once a load returns no books, it stays up alongside the waiting, no-data or no-internet text of the next attempt. Loaded books should stay readable and keep their scroll position through a refresh. An offline refresh should leave them in place with a brief no-internet notice. Otherwise the screen should show only the message that applies.

A swipe runs loadLayout again, and loadLayout makes no distinction between a first load and a refresh. With a network it starts the spinner, puts the please_wait_ text into noData, hides rcv and shows the text. On a first load that is right, because there is nothing else to show. On a refresh it swaps a perfectly good list for a message, while the spinner already says that work is going on.

The offline branch is harsher. It stops the spinner, shows noInternet and hides rcv, and no request is made. The books that were on screen a moment ago are still held by the adapter, yet the user can't reach them until a later load succeeds. A failed attempt to get newer data shouldn't cost the data already there.

The third loss is the scroll position. setData builds a new PdfAdapter for every result and hands it to rcv.setAdapter, which discards the laid-out rows, so the list begins again at the first row. Keeping the list visible without fixing this would only move the annoyance: the user reads on during the load and is then thrown to the top when the result lands.

The lingering empty layout comes from the way visibility is spread out. Each path sets noData, noInternet and rcv by hand, but only setData touches noContentLayout. After a load with an empty list that layout is VISIBLE, and neither loadLayout nor noData ever hides it. I want one place that knows all four views, so that a path names what it shows and can't forget the rest. That is showOnly: it goes through rcv, noData, noInternet and noContentLayout and makes only the given one visible.

The empty list needs a little care. Today setData leaves the recycler visible under noContentLayout in that case, and I keep it so: it calls showOnly(rcv) and then turns noContentLayout on when the list is empty. An empty recycler draws no rows, so hiding it would gain nothing visible, and I would have to check in the layout whether the swipe depends on it there.

Next I need a test for whether there are books worth keeping. A boolean set in setData would be easy but can go stale: if the view is rebuilt while the fragment object lives on, the flag stays true while the new RecyclerView is blank. CombinedStudyFragment and NewCombinedStudyFragment both create this fragment, probably as one of several tabs, so a rebuilt view is a realistic case. Asking the recycler itself avoids that. hasBooks is true only if rcv has an adapter and eBookList is not empty, and a fresh RecyclerView has no adapter, so a rebuilt view gets the waiting message as it does now.

That choice puts one duty on noData. It replaces the list with the no_data_available text, and I leave that outcome alone, because the callback probably means that the server has no materials to offer, and showing old books then would be misleading. But if the old adapter stayed attached, the next pull would take the hidden books for visible ones and skip the waiting message. So noData also sets the adapter to null, and hasBooks is then true exactly when the books are on screen.

For the scroll position I considered swapAdapter without recycling the existing rows, which can keep the place. It would reuse row holders made by the previous PdfAdapter, though, and whether their click handling is tied to that adapter's list still has to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards has no such dependency and carries the pixel offset too. Updating one adapter in place would be another route, but it needs a way to replace the data in PdfAdapter, which lies beyond this change.

The state is read only if hasBooks is true and restored only if the new list has entries. The second condition matters: a state restored onto an empty list would wait in the layout manager and could be applied to a much later load. If the new list is shorter than the saved row, the layout manager ignores the out-of-range position and starts at the top. The place is kept by row number, not by book, so a title added at the front moves the content by one row. I accept that, since matching books would need an identity from StudyModel.

Keeping the list visible during a load has one further consequence. setData currently gives the adapter the very list it receives. If the view model were to clear and refill that same object for the next request, a visible RecyclerView would be scrolling over data that changes beneath it without notice. It probably delivers a fresh list each time, but a copy into an ArrayList is cheap and removes the question, so eBookList becomes the fragment's own.

Take 40 books with row 12 at the top. Under the present lines an online pull sets rcv to GONE, shows please_wait_, and a result of 41 books then appears from row 0. Under the new lines rcv stays VISIBLE, only the spinner turns, and the 41 books appear with row 12 at the same offset. If the pull happens offline, the present lines leave rcv GONE and noInternet VISIBLE. The new ones stop the spinner, leave the 40 books where they are and show the no_internet_ text as a short toast. Without that toast the spinner would simply disappear, and the user might think the list had been renewed.

Now take a load that returns an empty list, followed by an offline pull. At present noContentLayout stays VISIBLE while noInternet becomes VISIBLE too, so two explanations compete. With the new lines hasBooks is false, because the adapter exists but eBookList is empty, so showOnly(noInternet) runs and noContentLayout goes to GONE. An online pull from the same state shows only the waiting text.

A test should pin down the visibility of the four views after each step of some short sequences: books then offline, books then noData then a new pull, and empty then offline. The middle one matters most, since it must show please_wait_ again and proves that the adapter was dropped. Another should scroll down, deliver a second result through setData and check the first visible row, once with a list of equal length and once with one too short to contain it. The request keeps its type "1" and its listener, and setData and noData keep their signatures, so StudyMaterialActivity and the two combined fragments go on constructing the fragment as before.

@@ -1,18 +1,22 @@
 /*
  * Shows e-book study materials in a list with pull-to-refresh. loadLayout checks the network,
- * shows a waiting message and asks StudyMaterialViewModel for materials of type "1", passing this
- * fragment as the listener. The result comes back through setData or noData, each of which stops
- * the refresh spinner and switches between the list, the no-data text and the no-internet text. A
- * swipe runs loadLayout again.
+ * shows a waiting message if no books are on screen yet and asks StudyMaterialViewModel for
+ * materials of type "1", passing this fragment as the listener. The result comes back through
+ * setData or noData, each of which stops the refresh spinner. showOnly switches between the list,
+ * the waiting or no-data text, the no-internet text and the no-content layout. A swipe runs
+ * loadLayout again. Books that are already loaded stay on screen during that refresh, also when
+ * there is no network, and a new list opens at the scroll position of the old one.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.tornevo.core.utils.LoginManager;
 import com.tornevo.core.viewmodel.StudyMaterialViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBookFragment extends CustomFragment implements StudyMaterialListener {
@@ -73,24 +78,28 @@
 
     private void loadLayout() {
         new LoginManager(getContext());
-        // Without a network, the spinner stops at once and only the no-internet text is shown. No
-        // request is made.
+        // Without a network, the spinner stops at once and no request is made. Books that are
+        // already on screen stay there and a toast gives the reason; otherwise only the
+        // no-internet text is shown.
         if (AppUtil.isNetworkAvailable(getContext())) {
             eBookRefresh.setRefreshing(true);
-            noData.setText(getContext().getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            // With books on screen, the spinner alone shows that a refresh is running.
+            if (!hasBooks()) {
+                noData.setText(getContext().getResources().getString(R.string.please_wait_));
+                showOnly(noData);
+            }
 
             // The material type is passed as the string "1".
             viewModel.getStudyMaterialsByType(String.valueOf(1), this);
 
         } else {
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            if (hasBooks()) {
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
+                showOnly(noInternet);
+            }
         }
     }
 
@@ -98,29 +107,45 @@
     @Override
     public void setData(List<StudyModel> studyModelList) {
         eBookRefresh.setRefreshing(false);
-        this.eBookList = studyModelList;
-        // Each load builds a new adapter around the received list instead of updating the old one.
+        // The scroll position is read before the adapter is replaced, because a new adapter
+        // starts the list at the top.
+        Parcelable scrollState = hasBooks() ? rcv.getLayoutManager().onSaveInstanceState() : null;
+        // The list stays on screen while the next load runs, so the fragment keeps its own copy.
+        this.eBookList = new ArrayList<>(studyModelList);
+        // Each load builds a new adapter around the copied list instead of updating the old one.
         mAdapter = new PdfAdapter(getLifecycleActivity(), eBookList);
         rcv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        noData.setVisibility(View.GONE);
-        noInternet.setVisibility(View.GONE);
-        rcv.setVisibility(View.VISIBLE);
+        showOnly(rcv);
         // An empty list still makes the recycler visible; the no-content layout is shown over it,
-        // and it is hidden again on a later non-empty load.
+        // and the next call of showOnly hides it again.
         if (eBookList.isEmpty()) {
             noContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            noContentLayout.setVisibility(View.GONE);
+        } else if (scrollState != null) {
+            rcv.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void noData() {
         eBookRefresh.setRefreshing(false);
+        // Without its adapter the old list no longer counts as loaded, so the next load shows the
+        // waiting message again.
+        rcv.setAdapter(null);
         noData.setText(getContext().getResources().getString(R.string.no_data_available));
-        noData.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        rcv.setVisibility(View.GONE);
+        showOnly(noData);
+    }
+
+    // True while loaded books are on screen. The adapter is checked first because a recreated
+    // view starts without one, even if eBookList is still set from before.
+    private boolean hasBooks() {
+        return rcv.getAdapter() != null && !eBookList.isEmpty();
+    }
+
+    // Shows one of the four content views and hides the others.
+    private void showOnly(View shown) {
+        for (View view : new View[]{rcv, noData, noInternet, noContentLayout}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
